The status binding exposes eleven views as loose fields, and nothing in it says which views belong to which input. The fragment shows and hides the first input's error by setting `labelOne` and `firstDivider` one at a time, three times over, and it can easily forget one of the two. The focus listeners already refer to the inputs as 0 and 1, but the binding gives no way to reach an input, its layout or its error row by that index. I want the binding to own the per-input grouping and the show/clear error behaviour. The existing fields must stay as they are.

The class declares its views as public final fields: two `DenebEditText` inputs, two `TextInputLayout`s, four `DenebTextView` labels, two plain `View` dividers and a button. Its only methods are the fragment and view model getters and setters. The naming pairs the views up: `firstInput` with `firstInputLayout`, `secondInput` with `secondInputLayout`, and `firstDivider` and `secondDivider` follow the same pattern. Nothing in the type records that pairing, though, so every caller has to know it and repeat it.

The fragment treats `labelOne` together with `firstDivider` as the error row of the first input. It sets the label's text to the invalid-Aadhaar message, then switches both views to `View.VISIBLE` or back to `View.GONE`, always as a pair and always by hand. The focus listeners are built with `LinkAadhaarStatusFocusListener(this,0)` for `firstInput` and `(this,1)` for `secondInput`, so the inputs already have numeric identities in the program. Anything that holds only such an index has no clean way back to the matching views. Each visibility toggle is two statements that must agree, and a missed one leaves a visible divider under a hidden message or the other way round. This is a weakness of the binding's shape, not of any single caller.

The feature makes the binding the one place that knows the grouping. Two public constants, `FIRST_INPUT` and `SECOND_INPUT`, carry the values 0 and 1 that the focus listeners already use. Indexed accessors return the input, its layout, its error label and its error divider. `showInputError` sets the label's text and makes the label and divider visible together. `clearInputError` hides both together. `isInputErrorShown` reports whether the error label is currently `View.VISIBLE`. For the second input I pair `labelTwo` and `secondDivider`, following the same One/first, Two/second naming the fields use. That mapping is probably how the layout is arranged, and it should be checked against the layout when the fragment starts validating the second field. `labelThree`, `labelFour` and `button` keep no role in these helpers, because nothing suggests they belong to an input row.

I considered putting the show/hide logic in the fragment as a private helper. That would fix only one screen, and the grouping is a fact about the layout this binding describes, so it belongs here. I also considered taking the `TextInputLayout` error slot instead of the separate label and divider. That would change what users see, while the current screen deliberately uses its own label and divider, so the helpers drive exactly those views.

Clearing an error only sets visibility to `View.GONE` and leaves the label's text alone. That matches what the fragment does today, so moving the fragment onto the helper later changes nothing on screen. Showing an error accepts any `CharSequence`, so the fragment's `getDynamicString(...)` result can be passed in directly.

An index other than 0 or 1 is a programming error. A private `checkInputIndex` throws `IllegalArgumentException` with the text "Unknown input index: " followed by the value, and every indexed method calls it first. Silently treating any non-zero index as the second input would hide a wrong listener index, so I reject it instead. The check runs before any view is touched, so a bad call never leaves the error row half updated.

Nothing existing changes. The eleven fields keep their names, types and `final` modifiers, and the constructor and its parameter order are untouched. `setFragment`, `setViewModel` and the two getters behave as before. The Kotlin implementation's super call still matches, and every `binding.firstInput`, `binding.labelOne` or `binding.firstDivider` access in the fragment still compiles and reaches the same view. The field comments and the header comment gain a note about the error-row roles and the new indexed helpers, so the class description stays true.

Here is an example. Today, flagging an invalid first field takes three statements: set the text of `labelOne`, make `labelOne` visible, and make `firstDivider` visible. With the change, `showInputError(FIRST_INPUT, message)` leaves `labelOne` holding the message and both `labelOne` and `firstDivider` at `View.VISIBLE`. Then `isInputErrorShown(0)` returns true, and after `clearInputError(0)` both views are `View.GONE` and the method returns false. A focus listener holding index 1 can call `getInput(1)` and get `secondInput`. `getInput(2)` throws `IllegalArgumentException` with the message "Unknown input index: 2" instead of returning an arbitrary view.

Tests should pin the mapping for both indexes across all four accessors. They should check that show and clear always move the label and divider together, that clearing keeps the previous label text, and that indexes -1 and 2 throw before any view's visibility changes.

@@ -2,7 +2,9 @@
  * Declares the views and two variables for a form with two DenebEditText inputs, each alongside a
  * TextInputLayout, four labels, two dividers and a button, bound to a LinkAadhaarStatusFragment
  * and a LinkAadharFragmentViewModel. A concrete subclass supplies the views and implements both
- * setters; the getters read the stored fields and are null until set.
+ * setters; the getters read the stored fields and are null until set. Each input can also be
+ * reached by index (FIRST_INPUT or SECOND_INPUT) together with its layout and its error row, a
+ * label plus a divider that are always shown and hidden together.
  */
 package com.example.denebtraining.databinding;
 
@@ -18,14 +20,22 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public abstract class FragmentLinkAadharStatusBinding extends ViewDataBinding {
+  /** Index of {@link #firstInput}, the same index its focus listener is created with. */
+  public static final int FIRST_INPUT = 0;
+
+  /** Index of {@link #secondInput}, the same index its focus listener is created with. */
+  public static final int SECOND_INPUT = 1;
+
   public final DenebButton button;
 
   public final DenebEditText firstInput;
 
   public final DenebEditText secondInput;
 
+  /** Error label of {@link #firstInput}. */
   public final DenebTextView labelOne;
 
+  /** Error label of {@link #secondInput}. */
   public final DenebTextView labelTwo;
 
   public final TextInputLayout firstInputLayout;
@@ -36,8 +46,10 @@
 
   public final DenebTextView labelThree;
 
+  /** Shown and hidden together with {@link #labelOne}. */
   public final View firstDivider;
 
+  /** Shown and hidden together with {@link #labelTwo}. */
   public final View secondDivider;
 
   public LinkAadhaarStatusFragment mFragment;
@@ -72,6 +84,26 @@
     this.secondDivider = secondDivider;
   }
 
+  public DenebEditText getInput(int index) {
+    checkInputIndex(index);
+    return index == FIRST_INPUT ? firstInput : secondInput;
+  }
+
+  public TextInputLayout getInputLayout(int index) {
+    checkInputIndex(index);
+    return index == FIRST_INPUT ? firstInputLayout : secondInputLayout;
+  }
+
+  public DenebTextView getErrorLabel(int index) {
+    checkInputIndex(index);
+    return index == FIRST_INPUT ? labelOne : labelTwo;
+  }
+
+  public View getErrorDivider(int index) {
+    checkInputIndex(index);
+    return index == FIRST_INPUT ? firstDivider : secondDivider;
+  }
+
   public abstract void setFragment(LinkAadhaarStatusFragment fragment);
 
   public LinkAadhaarStatusFragment getFragment() {
@@ -83,4 +115,28 @@
   public LinkAadharFragmentViewModel getViewModel() {
     return mViewModel;
   }
+
+  /** Puts {@code message} in the input's error label and shows the label and its divider. */
+  public void showInputError(int index, CharSequence message) {
+    DenebTextView label = getErrorLabel(index);
+    label.setText(message);
+    label.setVisibility(View.VISIBLE);
+    getErrorDivider(index).setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the input's error label and divider; the label keeps its last text. */
+  public void clearInputError(int index) {
+    getErrorLabel(index).setVisibility(View.GONE);
+    getErrorDivider(index).setVisibility(View.GONE);
+  }
+
+  public boolean isInputErrorShown(int index) {
+    return getErrorLabel(index).getVisibility() == View.VISIBLE;
+  }
+
+  private static void checkInputIndex(int index) {
+    if (index != FIRST_INPUT && index != SECOND_INPUT) {
+      throw new IllegalArgumentException("Unknown input index: " + index);
+    }
+  }
 }
